Dropping commands in the form command tree only ever places them before or after the command under the cursor. Dropping directly onto a menu, which the tree already highlights as an "on" drop, is treated the same as dropping after it. The dragged commands land next to the menu instead of inside it. The only way to move a command into a menu is to drop it next to one of that menu's existing sub-commands, which is awkward for long or collapsed menus. Dropping onto a menu should move the dragged commands into it as its last sub-commands, and the menu should be shown expanded afterwards.

Today the adapter works out one insertion point from the target alone. It takes the target's parent as the container and uses "0" as the parent menu when that parent is the root. Otherwise the parent menu is the parent command's getPosition(). The index is the target's place among the siblings, plus one unless getCurrentLocation() is LOCATION_BEFORE. So LOCATION_ON, which ViewerDropAdapter reports when the cursor is over the middle of a row and which the enabled feedback draws as a highlight, falls into the "after" branch. The user sees a highlight that suggests "into this menu", but the result is "next to this menu".

The cause is simply that the location is only ever compared against LOCATION_BEFORE. There is no branch that uses the target as the container. The fix is to make that branch. When the drop is on the target and the target is a menu, the target becomes the parent. Its own position becomes the parent menu of every dragged command, and the index is the end of its children, so the commands are appended.

I decide what counts as a menu by whether the target has sub-commands, and I require it to have a controller command. The parent menu string comes from getControllerCommand().getPosition(), and dragged() already treats nodes without a controller command as not real commands. I deliberately do not let an "on" drop turn a plain command into a menu. That would silently change the structure of the form. For a leaf, an "on" drop keeps its current meaning of "after", so nothing that works today behaves differently. The cost is that an empty menu cannot be filled this way. Dropping next to it still works as before, and that seems the safer default.

I considered handling this in validateDrop, for example by rejecting "on" drops over leaves. That would make a drop that works today start failing, so I leave validation alone. Its ancestor loop already covers the new case. A command still cannot be dropped onto itself or onto one of its own descendants, because the target and every ancestor of it are checked against the dragged selection. Dragging a sub-command onto its own menu stays allowed. It is removed and re-appended at the end, which is a reasonable "move to bottom".

The decision has to be taken before the dragged commands are removed. Afterwards the target may have lost all its children, for instance when all of a menu's sub-commands are dragged onto it. So I compute it once at the top of performDrop and reuse it. The index for the menu case is read after the removal, so it counts only the remaining children. In the case just mentioned it becomes 0, which is correct.

Since the target is then the parent, the existing parent-menu expression still works. The target sits under the root or deeper, so its getParent() is not null, and the cast to TreeFormCommand holds because the target is one. This relies on TreeFormCommand being a ControllerTree, which the existing casts and addChild calls probably already require. The root walk and the updateTde call are untouched, so the form still receives the whole reordered top level.

After refresh, a drop into a collapsed menu would make the commands vanish from sight. So I expand the target through setExpandedState on the TreeViewer the adapter already casts to in dragged(). The class comment also has to mention the new behaviour, since it currently describes only before and after.

An example: a top-level menu M, whose position is "3", has sub-commands A and B, and a top-level command C is dropped onto the middle of M's row. Today parent is the root and parentMenu is "0". The index is M's index plus one, so C ends up right after M at the top level. With the change, parent is M and parentMenu is "3". After C's removal M still has two children, so the index is 2 and C becomes M's third sub-command, with M expanded. If C is instead dropped on the middle of a leaf command L, both today and afterwards it goes right after L among L's siblings.

A test should pin down four things. An "on" drop over a menu appends the commands in selection order and sets their parent menu to the menu's position. An "on" drop over a leaf still inserts after it. Before and after drops are unchanged. Dragging a menu's own sub-commands onto that menu moves them to its end without losing any.

@@ -15,7 +15,8 @@
 /**
  * Moves the form commands dragged in the form command tree before or after the command they are
  * dropped on, among that command's siblings; a command moved into another menu gets that menu as
- * its parent menu. The order of the form follows the tree.
+ * its parent menu. Commands dropped onto a menu itself (rather than before or after it) become its
+ * last sub-commands. The order of the form follows the tree.
  */
 public class FormCommandTreeDropAdapter extends ViewerDropAdapter
 {
@@ -51,11 +52,16 @@
 		List<TreeFormCommand> dragged = dragged();
 		if (target == null || dragged.isEmpty() || m_controller.Form == null || !m_page.isAllowedToModifyTDE())
 			return false;
-		ControllerTree parent = target.getParent();
+		boolean intoMenu = isDropIntoMenu(target);
+		ControllerTree parent = intoMenu ? target : target.getParent();
 		String parentMenu = parent.getParent() == null ? "0" : ((TreeFormCommand)parent).getControllerCommand().getPosition(); //$NON-NLS-1$
 		for (TreeFormCommand command : dragged)
 			command.getParent().removeChild(command);
-		int index = Arrays.asList(parent.getChildren()).indexOf(target) + (getCurrentLocation() == LOCATION_BEFORE ? 0 : 1);
+		int index;
+		if (intoMenu)
+			index = parent.getChildren().length;
+		else
+			index = Arrays.asList(parent.getChildren()).indexOf(target) + (getCurrentLocation() == LOCATION_BEFORE ? 0 : 1);
 		for (TreeFormCommand command : dragged)
 		{
 			parent.addChild(index++, command);
@@ -66,7 +72,19 @@
 			root = root.getParent();
 		m_controller.Form.updateTde(m_controller, root.getChildren());
 		getViewer().refresh();
+		if (intoMenu)
+			((TreeViewer)getViewer()).setExpandedState(target, true);
 		return true;
+	}
+	
+	/**
+	 * Whether the dragged commands go into the target: the drop is on the target itself rather than
+	 * before or after it, and the target is a menu, that is a command with sub-commands. Otherwise a
+	 * drop on the target puts the commands after it.
+	 */
+	private boolean isDropIntoMenu(TreeFormCommand target)
+	{
+		return getCurrentLocation() == LOCATION_ON && target.getControllerCommand() != null && target.getChildren().length > 0;
 	}
 	
 	/**
